While an account job is running, the loading page shows the same fixed text from start to finish, and when the job fails it shows an equally fixed tip. Each job status report comes with the name of the step it concerns, but that name only reaches the log. Please show the current step with the usual loading text, and the failed step with the usual error tip, so users can tell progress from a hang and say where it stopped. Reports without a step name, other error displays and fresh attempts should show the usual wording alone.

The need is plain in notifyJobStatus. It receives a status and a stepName, writes both to the log, and then decides on the status alone. "0" goes to the next page, "-1" and "2" bring up the error view, and everything else matches no branch. So the one piece of information that changes while the user waits is thrown away, and a job moving through several steps looks just like one that is stuck.

Two examples make it concrete. With status "1" and step name "Opening account", the present code falls past both conditions and the screen does not change at all. Under the new code the loading text becomes its usual wording, then a line break, then "Opening account". With status "2" and step name "Identity check", the present code calls showErrorView, which swaps the views and colours the tip but says nothing about the step. Under the new code the swap and the colour are the same, and the tip ends with "Identity check" on its own line.

I append the step to the wording the layout already supplies instead of replacing it. A bare step name in the loading view would not say that anything is loading, and in the error view it would not say that anything went wrong. Appending also needs no new string resource with a placeholder. To be able to go back, I read both texts once in bindViews, before anything has altered them, and keep them. TextUtils.concat builds the combined text, so any styling in the layout's wording survives, which plain string joining would lose.

showErrorView is public and takes no argument, and the page's message handler calls it that way, so that form has to stay. I keep it and let it delegate to a private variant that takes the step name, passing null. Every such call therefore puts the plain tip back. That matters because the same view is reused: after a failure at "Identity check", a later error that has nothing to do with that step must not still carry its name. If a failure status is followed by a plain error display, the later call decides what the tip says, which seems right to me.

The loading text has the same problem of leftovers. The retry listener calls request and then makes the loading view visible again, so a step from the failed attempt would greet the user at the start of the new one. I reset the text as the first thing in request, ahead of the choice between the two jobs, so it holds for both paths and comes before any new status can arrive. The handler also calls request, and there the reset merely sets the usual wording again.

An empty or null step name gives the usual wording, not the previous step. If a job moves on to a step that has no name, keeping the old one on screen would be a false statement about where it is. A null status still matches neither "0" nor the failure values, so it counts as still running, as it effectively does today by leaving the loading view up. A still-running status that arrives after the error view is showing only alters the hidden loading text, and the next request clears it.

Threading needs nothing new. notifyJobStatus already changes view visibility directly on failure, so it is presumably delivered on the main thread, and setting text there relies on the same thing. Two points still have to be checked outside this class: that the step names are written for users and not internal codes, and that both text views have room for a second line in the layout.

A test should pin down that status "1" with a step name leaves the loading view visible with the step after the usual text, and that the same status with an empty name restores the usual text. It should also check that "-1" and "2" both put the step in the tip, that calling showErrorView without an argument afterwards removes it, that request clears the loading text, and that "0" still goes to the next page without touching either text.

@@ -43,6 +43,11 @@
     private UserDataLoadClient loadUserDataJob;
     private View loadingView;
     private View errorView;
+    private TextView loadingText;
+    private TextView errorTips;
+    // The wording the layout gives the two texts, kept so that a step name can be taken off again.
+    private CharSequence defaultLoadingText;
+    private CharSequence defaultErrorTips;
     private ImageView iconView;
     private Button retryButton;
     private EQGotoFrameAction nextPageAction;
@@ -90,6 +95,10 @@
     private void bindViews() {
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
+        loadingText = (TextView) findViewById(R.id.tv_loading);
+        defaultLoadingText = loadingText.getText();
+        errorTips = (TextView) errorView.findViewById(R.id.tv_tips);
+        defaultErrorTips = errorTips.getText();
         iconView = (ImageView) findViewById(R.id.img_load_failed);
         iconView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yk_icon_no_wifi));
 
@@ -105,11 +114,27 @@
     }
 
     public void showErrorView() {
-        // Swaps the loading view for the error view; the tip colour is set on every call.
+        showErrorView(null);
+    }
+
+    private void showErrorView(String stepName) {
+        // Swaps the loading view for the error view; the tip text and colour are set on every call.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
-        TextView tips = (TextView) errorView.findViewById(R.id.tv_tips);
-        tips.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        showWithStep(errorTips, defaultErrorTips, stepName);
+        errorTips.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    }
+
+    /**
+     * Shows the default text with the step name on a line below it, or the default text alone when
+     * there is no step name.
+     */
+    private void showWithStep(TextView view, CharSequence defaultText, String stepName) {
+        if (TextUtils.isEmpty(stepName)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(TextUtils.concat(defaultText, "\n", stepName));
+        }
     }
 
     @Override
@@ -119,6 +144,8 @@
 
     @Override
     public void request() {
+        // A step left over from an earlier attempt must not show while a new one starts.
+        showWithStep(loadingText, defaultLoadingText, null);
         // Only one of the two jobs is started per call; the other field stays as it was.
         if (userInfo != null && "1".equals(userInfo.mJobStatus)) {
             LogUtils.logInfo("ykfx_", "YKLoadDataPage request JobStatus");
@@ -218,14 +245,17 @@
     @Override
     public void notifyJobStatus(String status, String stepName) {
         LogUtils.logInfo("ykfx_", "YKLoadDataPage notifyJobStatus status=" + status + ",stepName=" + stepName);
-        // "0" opens the next page and "-1" or "2" shows the error view. Any other status leaves
-        // the loading view up.
+        // "0" opens the next page and "-1" or "2" shows the error view with the failed step. Any
+        // other status leaves the loading view up and shows the step the job is at.
         if ("0".equals(status)) {
             // job success, goto next page
             gotoNextPage();
         } else if ("-1".equals(status) || "2".equals(status)) {
             // job failed, show error view
-            showErrorView();
+            showErrorView(stepName);
+        } else {
+            // job still running, show its current step
+            showWithStep(loadingText, defaultLoadingText, stepName);
         }
     }
 
